The assessment texts claim things the check never established. A weak signal is said to be "confirmed" by speed when no speed was measured. Congestion always opens with a good level, even if the level is only fair or unknown. A steady average with large jitter is called high latency. Throttling praises quality and latency nobody measured, and a missing jitter shows as zero spread. The OK summary and the related advice overclaim in the same way. Users send these reports to operators, so every sentence must match the readings. Verdicts, and texts that are already accurate, must stay unchanged.

The problem sits in the step from flags to sentences. The detectors treat a missing reading as "not bad", which is reasonable for choosing a cause. The texts then turn "not bad" into "good", or describe a reading that does not exist. The line for qualityBad shows the pattern: it is true only when sinr is non-null and below its limit, so a null sinr gives false. That false means "no evidence of noise", and nothing in the flag says the quality was checked and found fine.

The weak-signal subtitle is the plainest case. Today it has two outcomes: radioEdge gives the text about the level being on the edge, and everything else says the signal is weak and speed confirms it. A POOR grade whose speed is not fine takes the second path, and a speed that was never measured is also not fine. So a measurement with a POOR level and downMbps null reads "Сигнал слабый, и скорость это подтверждает", though no speed exists to confirm anything.

Under the new lines the same input reads "Сигнал слабый; скорость измерить не удалось", which borrows the wording the OK verdict already uses for an unmeasured speed. If downMbps holds a value, the old sentence stays character for character, and the edge text is still tested first.

The congestion subtitle has two separate faults. Every one of its four variants begins with "Уровень хороший", yet this verdict needs only a level that is neither POOR nor EDGE, which leaves FAIR and UNKNOWN open. With a FAIR grade the sentence flatters the reading, and with no level at all it invents one. I take the opening from the grade: the present words when radioGood holds, "Уровень неизвестен" for UNKNOWN, and the grade's own label otherwise. The label already follows the word "Уровень" in the findings, so the grammar should fit, though the exact FAIR wording is worth a look.

The second fault is the latency variant. The latencyBad flag joins two conditions with an or: average latency above PING_BAD_ABOVE, or jitter above JITTER_BAD_ABOVE. The text speaks only of large latency. Take a good level, clean quality, no notable loss, an average well under the ping limit and a jitter over its own limit. The present line says "Уровень хороший, но задержка большая: сота загружена", while the average in the same result contradicts it.

With the new lines the average is compared with PING_BAD_ABOVE again when the text is chosen, using the same strict comparison as the detector. In that example the result becomes "Уровень хороший, но задержка скачет: сота загружена". When both the average and the jitter are too high, the average wins and today's sentence is kept. A separate flag in Facts for each half would be tidier to read, but Facts is shared with other code, and one comparison does not justify widening it.

The throttling subtitle says signal, quality and latency are all in order. Only the good level is guaranteed there, because a missing SINR and a missing latency both pass the detector. I name just the parts that have a value: all three when sinr and latencyMs are both present, two when one of them is, and the signal alone otherwise. For a good level with sinr null and a normal latency, "Сигнал, качество и задержка в порядке" becomes "Сигнал и задержка в порядке", and the rest of the sentence about the flat ceiling is untouched.

The package advice under the same verdict leans on the same evidence. It says the link stays excellent, exactly as this check shows. That is a fair argument when quality and latency were both measured and an overstatement when they were not, so the strong wording is now conditional on both. Otherwise the advice speaks of the signal staying good and calls the picture similar. The id and the recommendation itself do not move.

The OK subtitle needs the most care, since it covers several different situations. A fine speed with a POOR level currently gives "Сигнал в порядке, скорость соответствует технологии", which contradicts the grade. An unknown level gives the same text, and also "Сигнал в порядке; скорость измерить не удалось" when there is no speed either. The new branches say the signal is weak or the level unknown in those cases, and keep the half of the sentence about speed. The closing "Связь работает, замечаний нет" makes no claim about the level, so it remains as it is.

Two smaller statements belong to the same fault. The latency finding fills a null jitter with 0.0, so a ping with an average of 42 ms and no jitter value reports a spread of zero, the best possible figure for something that was not computed. I leave the spread out when it is null and print it as before when it is there. A real zero jitter is still shown, because only null is treated as missing. The cellular tip says speed was measured over another network even when neither downMbps nor upMbps has a value, so that clause now depends on one of them being present.

The noise advice under congestion says low quality comes "при хорошем уровне" and presents interference from neighbouring cells as a fact. The combination of a good level and poor quality is what supports that conclusion. Without radioGood the conclusion is weaker, so the alternative wording drops the level and says it looks like interference. The practical suggestion after it is shared by both variants, which avoids two copies drifting apart.

I considered tightening the detectors instead, for example by refusing to suspect throttling without a SINR. That would change which verdict people receive, and plenty of phones probably do not report SINR, so a useful diagnosis would disappear just to protect a sentence. The causes are plausible as they stand and only their description is too confident. For that reason the code in the detector section keeps its logic, and I only spell out in the SINR comment that a missing value is not praise either.

On structure, the subtitle function is one expression with nested if chains hanging off its branches. Adding more conditions inline would make it hard to see which text belongs to which state. Giving the four verdicts involved their own small private functions keeps the outer mapping to one entry per verdict and gives each function room to state why a reading may be missing. The note at the top of the mapping says the branches follow the flags used for the verdict, which is no longer the whole truth, so it has to mention missing readings as well.

The existing tests look for an expected fragment inside the subtitle, so cases with a complete set of readings should keep passing; any case that combines a weak or absent level with one of the old phrases needs checking. New cases should pin a POOR level without a download, congestion with FAIR and with no level, bad jitter beside a normal average, throttling with sinr or latency absent, and a fast result on a POOR level. Others should assert that the latency finding has no spread when jitter is null, and that the cellular tip mentions speed only when one was measured. Each is worth pairing with its fully measured counterpart, to show that the accurate sentences are exactly the ones used today.

@@ -141,7 +141,8 @@
         val radioWeak = grade == SignalGrade.POOR
         val radioEdge = grade == SignalGrade.EDGE
 
-        // A missing SINR never counts as bad quality.
+        // A missing SINR never counts as bad quality. It is no proof of good quality either, so the
+        // texts look at sinr itself before they praise it.
         val qualityBad = (sinr != null && sinr < Thresholds.SINR_BAD_BELOW)
         val latencyBad = (latency != null && latency > Thresholds.PING_BAD_ABOVE) ||
             (jitter != null && jitter > Thresholds.JITTER_BAD_ABOVE)
@@ -208,8 +209,9 @@
     // --- тексты -----------------------------------------------------------
 
     private fun subtitle(m: Measurement, f: Facts, v: Verdict): String = when (v) {
-        // Each verdict maps to exactly one subtitle; branches inside a verdict follow the same
-        // flags evaluate() used.
+        // Each verdict has its own wording; branches inside a verdict follow the same flags
+        // evaluate() used, and also check which readings were taken at all. A detector that is
+        // false because its reading is missing must not be described as a good reading.
         Verdict.INSUFFICIENT -> "Не удалось собрать замеры: система не отдала данные сети"
         // Roaming is checked only after SIM and data switch, so it is offered as a possible cause
         // only for an otherwise unexplained outage.
@@ -219,24 +221,75 @@
             m.roaming -> "Данные не ходят — возможно, запрещены в роуминге"
             else -> "Сеть зарегистрирована, но данные не ходят"
         }
-        // WEAK_SIGNAL is reached either through radioEdge or through a POOR grade with poor speed,
-        // hence the two texts.
-        Verdict.WEAK_SIGNAL -> if (f.radioEdge) "Уровень на грани: сюда почти не добивает"
-                               else "Сигнал слабый, и скорость это подтверждает"
+        Verdict.WEAK_SIGNAL -> weakSubtitle(f)
         Verdict.CELL_EDGE -> "Телефон перескакивает между вышками: сота менялась во время проверки"
         Verdict.OLD_NETWORK -> "Телефон работает через ${m.tech.label} — отсюда и скорость"
-        Verdict.THROTTLED -> "Сигнал, качество и задержка в порядке, а скорость упёрлась в ровный потолок"
-        // Quality, then loss, then latency is the order of explanation. The last text covers
-        // verdicts reached through low speed alone, including the speedBad fallback.
-        Verdict.CONGESTED -> if (f.qualityBad) "Уровень хороший, но качество сигнала низкое: сота зашумлена"
-        else if (f.lossBad) "Уровень хороший, но пакеты теряются"
-        else if (f.latencyBad) "Уровень хороший, но задержка большая: сота загружена"
-        else "Уровень хороший, а скорость много ниже обычной для такой соты"
-        // OK can still have an unmeasured or merely unremarkable speed, so three wordings are kept
-        // apart.
-        Verdict.OK -> if (f.speedFine) "Сигнал в порядке, скорость соответствует технологии"
-        else if (f.downMbps == null) "Сигнал в порядке; скорость измерить не удалось"
-        else "Связь работает, замечаний нет"
+        Verdict.THROTTLED -> throttledSubtitle(f)
+        Verdict.CONGESTED -> congestedSubtitle(f)
+        Verdict.OK -> okSubtitle(f)
+    }
+
+    /**
+     * WEAK_SIGNAL is reached either through radioEdge or through a POOR grade without a fine
+     * speed. The second way is also open when no speed was measured, and then there is nothing
+     * that could confirm the weak signal.
+     */
+    private fun weakSubtitle(f: Facts): String = when {
+        f.radioEdge -> "Уровень на грани: сюда почти не добивает"
+        f.downMbps == null -> "Сигнал слабый; скорость измерить не удалось"
+        else -> "Сигнал слабый, и скорость это подтверждает"
+    }
+
+    /**
+     * THROTTLED guarantees only a good level: throttleSuspect also accepts a missing SINR and a
+     * missing latency. Quality and latency are named only when they were measured.
+     */
+    private fun throttledSubtitle(f: Facts): String {
+        val healthy = when {
+            f.sinr != null && f.latencyMs != null -> "Сигнал, качество и задержка"
+            f.sinr != null -> "Сигнал и качество"
+            f.latencyMs != null -> "Сигнал и задержка"
+            else -> "Сигнал"
+        }
+        return "$healthy в порядке, а скорость упёрлась в ровный потолок"
+    }
+
+    /**
+     * Quality, then loss, then latency is the order of explanation. The last text covers verdicts
+     * reached through low speed alone, including the speedBad fallback.
+     */
+    private fun congestedSubtitle(f: Facts): String {
+        // CONGESTED excludes only POOR and EDGE, so the level may also be FAIR or not measured.
+        val level = when {
+            f.radioGood -> "Уровень хороший"
+            f.grade == SignalGrade.UNKNOWN -> "Уровень неизвестен"
+            else -> "Уровень ${f.grade.label}"
+        }
+        // latencyBad is also raised by jitter alone, with a perfectly normal average.
+        val averageBad = f.latencyMs != null && f.latencyMs > Thresholds.PING_BAD_ABOVE
+        return when {
+            f.qualityBad -> "$level, но качество сигнала низкое: сота зашумлена"
+            f.lossBad -> "$level, но пакеты теряются"
+            averageBad -> "$level, но задержка большая: сота загружена"
+            f.latencyBad -> "$level, но задержка скачет: сота загружена"
+            else -> "$level, а скорость много ниже обычной для такой соты"
+        }
+    }
+
+    /**
+     * OK can still have an unmeasured or merely unremarkable speed. The level may be unknown too,
+     * or even POOR when the speed is fine, so the signal is called fine only if it was graded so.
+     */
+    private fun okSubtitle(f: Facts): String {
+        val levelUnknown = f.grade == SignalGrade.UNKNOWN
+        return when {
+            f.speedFine && f.radioWeak -> "Сигнал слабый, но скорость соответствует технологии"
+            f.speedFine && levelUnknown -> "Уровень сигнала неизвестен, но скорость соответствует технологии"
+            f.speedFine -> "Сигнал в порядке, скорость соответствует технологии"
+            f.downMbps == null && levelUnknown -> "Уровень сигнала неизвестен; скорость измерить не удалось"
+            f.downMbps == null -> "Сигнал в порядке; скорость измерить не удалось"
+            else -> "Связь работает, замечаний нет"
+        }
     }
 
     /**
@@ -272,8 +325,11 @@
         // A failed download has no speed in Facts, so it is reported separately here.
         if (dl != null && !dl.ok) add("Закачка не прошла")
         f.upMbps?.let { add("Скорость в интернет ${Fmt.mbps(it)}") }
-        // A missing jitter is printed as zero rather than omitted.
-        f.latencyMs?.let { add("Задержка ${Fmt.ms(it)}, разброс ${Fmt.ms(f.jitterMs ?: 0.0)}") }
+        // A missing jitter is omitted: printed as zero it would look like a perfectly even ping.
+        f.latencyMs?.let { latency ->
+            val spread = f.jitterMs?.let { ", разброс ${Fmt.ms(it)}" } ?: ""
+            add("Задержка ${Fmt.ms(latency)}$spread")
+        }
         // Zero loss is not listed.
         f.lossPct?.takeIf { it > 0 }?.let { add("Потери пакетов ${Fmt.pct(it)}") }
         f.dnsMs?.let { add("Адрес сайта ищется за $it мс") }
@@ -314,12 +370,23 @@
                 add(AdviceId.TOGGLE_AIRPLANE, "Включите и выключите режим полёта: телефон, свалившийся на 3G, часто так и остаётся на нём до перерегистрации")
             }
             Verdict.THROTTLED -> {
-                add(AdviceId.CHECK_PACKAGE, "Проверьте остаток пакета в личном кабинете: после исчерпания оператор режет скорость, а связь остаётся отличной — ровно то, что видно в этой проверке")
+                // The check proves an excellent link only when quality and latency were measured
+                // along with the level.
+                val evidence = if (f.sinr != null && f.latencyMs != null)
+                    "связь остаётся отличной — ровно то, что видно в этой проверке"
+                else "сигнал остаётся хорошим — похожая картина и в этой проверке"
+                add(AdviceId.CHECK_PACKAGE, "Проверьте остаток пакета в личном кабинете: после исчерпания оператор режет скорость, а $evidence")
                 add(AdviceId.CHECK_TARIFF_SPEED, "Посмотрите условия тарифа: на дешёвых тарифах и на раздаче скорость ограничивают постоянно")
             }
             Verdict.CONGESTED -> {
                 add(AdviceId.RETRY_LATER, "Повторите проверку в другое время: сота перегружена вечером и в час пик, а ночью та же связь работает нормально")
-                if (f.qualityBad) add(AdviceId.LOCK_NETWORK_MANUALLY, "Качество сигнала низкое при хорошем уровне — это помехи от соседних сот. Иногда помогает выбрать сеть вручную или сменить место на пару десятков метров")
+                if (f.qualityBad) {
+                    // Only a good level next to a bad SINR points firmly at interference.
+                    val cause = if (f.radioGood)
+                        "Качество сигнала низкое при хорошем уровне — это помехи от соседних сот"
+                    else "Качество сигнала низкое — похоже на помехи от соседних сот"
+                    add(AdviceId.LOCK_NETWORK_MANUALLY, "$cause. Иногда помогает выбрать сеть вручную или сменить место на пару десятков метров")
+                }
                 add(AdviceId.USE_WIFI, "Для тяжёлых дел — видео, обновлений — используйте Wi-Fi, пока сота занята")
             }
             Verdict.OK, Verdict.INSUFFICIENT -> {}
@@ -334,7 +401,12 @@
         if (!m.locationGranted) add(AdviceId.LOCATION_NEEDED, "Дайте доступ к местоположению: без него Android не отдаёт данные соты, и проверка видит только скорость")
         else if (!m.locationEnabled) add(AdviceId.LOCATION_NEEDED, "Включите геолокацию в шторке: с выключенной система скрывает данные соты")
         if (!m.phoneStateGranted) add(AdviceId.PHONE_STATE_NEEDED, "Разрешите доступ к состоянию телефона — без него не виден признак 5G и тип сети данных")
-        if (!m.cellularUsed) add(AdviceId.CELLULAR_NOT_USED, "Мобильную сеть поднять не удалось: скорость измерена не через неё. Проверьте, включены ли мобильные данные")
+        if (!m.cellularUsed) {
+            // Without any measured speed there is nothing to attribute to another network.
+            val speedNote = if (f.downMbps != null || f.upMbps != null)
+                ": скорость измерена не через неё" else ""
+            add(AdviceId.CELLULAR_NOT_USED, "Мобильную сеть поднять не удалось$speedNote. Проверьте, включены ли мобильные данные")
+        }
         // Every problem verdict gets the share-with-operator advice; OK and INSUFFICIENT do not.
         if (v != Verdict.OK && v != Verdict.INSUFFICIENT)
             add(AdviceId.SEND_TO_OPERATOR, "Отправьте отчёт в поддержку оператора кнопкой «Поделиться»: с числами разговор идёт иначе, чем с «плохо ловит»")
